The team list's star handling only works if local storage happens to hand back an `ArrayList` of favorites. Both the row binding and the star tap cast the stored favorites to that type. Any other list type would crash the screen.

The toggle code is also harder to follow than it needs to be. It null-checks the list twice and removes an entry awkwardly. It should work with whatever list storage returns and read plainly.

Both the star click handler and `bindItem` read the stored favorites with `(ArrayList<TeamFavorite>) localStorage.getTeamFavorites()`. The comment next to the click handler already admits the risk: any other List type throws a ClassCastException. The cast exists only because the click handler mutates the list and passes it back to `setTeamFavorites`, and an `ArrayList` is what it passes. `bindItem` only iterates the list, so there the cast buys nothing. It is an outdated way of getting a mutable, saveable list. It ties the adapter to an implementation detail of storage, and the failure would only surface when someone taps or binds a row.

The clear idiom is to read into a `List<TeamFavorite>` and, where the list must change, copy it into a fresh `ArrayList`. Storing `null` when nothing is saved collapses into the same step: copy when present, start empty otherwise. That removes the outer `if (teamFavorites != null)` and the later "create the list on first favorite" branch. The toggle then reads as search, remove or add, save. The removal itself is also awkward today. It walks indices backwards and calls `teamFavorites.remove(teamFavorites.get(i))`, a lookup by object right after finding it by index. An `Iterator` with `iterator.remove()` says what is meant. It needs a `java.util.Iterator` import. I keep the first-match-then-break shape, the icon changes and the listener call exactly as they are. `setTeamFavorites` still receives an `ArrayList`, so its signature is not touched.

Example: storage holds favorites for teams 3 and 7 in a plain `ArrayList`, and the user taps the star on team 7. Today the cast succeeds, the backward loop finds team 7 at index 1, removes it, saves [3], and the listener gets false with 7. With the new lines the copy [3, 7] is searched, team 7 is removed through the iterator, [3] is saved, and the listener gets the same false and 7. Second example: nothing saved yet, so storage returns null, and the user taps team 5. Today the null check skips the search, the add branch creates a list, saves [5], and the listener gets true. Now the empty copy is searched without a match, 5 is added, [5] is saved, and the listener gets true. If storage returned some other List type, today both paths crash. Now they behave as above.

Two small differences are worth stating. First, the handler now edits a copy instead of the list object storage returned. If `LocalStorage` probably caches that instance, it no longer changes before `setTeamFavorites` is called. After the save, the contents are the same. Second, with duplicate entries for one team, the forward search removes the first one rather than the last. One entry is removed either way, as before. The comment about the cast becomes false and goes away. The null-storage comment is rewritten to describe the copy.

A test should pin down that the toggle saves the expected list and reports the right flag in three cases: storage returns null, storage returns a non-ArrayList List, and the team is already present. It should also check that binding a row with a non-ArrayList list shows the orange star for a favorite.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,24 +79,26 @@
 				int teamId = teams.get(holder.getAdapterPosition()).TeamID;
 				boolean isCurFavorite = false;
 
-				// The cast needs getTeamFavorites to return an ArrayList; any other List type
-				// throws a ClassCastException.
-				ArrayList<TeamFavorite> teamFavorites = (ArrayList<TeamFavorite>) localStorage.getTeamFavorites();
-				if (teamFavorites != null) {
-					// check if favorite
-					for (int i = teamFavorites.size() - 1; i >= 0; i--) {
-						if (teamFavorites.get(i).getTeamID() == teamId) {
-							isCurFavorite = true;
-
-							Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_star_border_white_36dp);
-							DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.gray));
-
-							holder.ivFavoriteTeam.setImageDrawable(icon);
-
-							teamFavorites.remove(teamFavorites.get(i));
-							localStorage.setTeamFavorites(teamFavorites);
-							break;
-						}
+				// Storage may return any List, or null when nothing is saved yet, so work on a
+				// fresh copy that can always be changed and saved.
+				List<TeamFavorite> storedFavorites = localStorage.getTeamFavorites();
+				ArrayList<TeamFavorite> teamFavorites = storedFavorites != null
+						? new ArrayList<>(storedFavorites) : new ArrayList<TeamFavorite>();
+
+				// check if favorite
+				Iterator<TeamFavorite> iterator = teamFavorites.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().getTeamID() == teamId) {
+						isCurFavorite = true;
+
+						Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_star_border_white_36dp);
+						DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.gray));
+
+						holder.ivFavoriteTeam.setImageDrawable(icon);
+
+						iterator.remove();
+						localStorage.setTeamFavorites(teamFavorites);
+						break;
 					}
 				}
 
@@ -107,11 +110,6 @@
 
 					TeamFavorite fav = new TeamFavorite();
 					fav.setTeamID(teamId);
-					// Storage returns null when nothing is saved yet, so the first favorite
-					// creates the list.
-					if (teamFavorites == null) {
-						teamFavorites = new ArrayList<>();
-					}
 					teamFavorites.add(fav);
 
 					localStorage.setTeamFavorites(teamFavorites);
@@ -198,7 +196,7 @@
 			// otherwise keep the previous team's icon.
 			boolean isFavorite = false;
 
-			ArrayList<TeamFavorite> teamFavorites = (ArrayList<TeamFavorite>) localStorage.getTeamFavorites();
+			List<TeamFavorite> teamFavorites = localStorage.getTeamFavorites();
 			if (teamFavorites != null) {
 				for (TeamFavorite teamFavorite : teamFavorites) {
 					if (teamFavorite.getTeamID() == team.TeamID) {
